When several trading servers are configured, every login and every reconnect walks them from the top of the list. If the server in use drops, recovery first waits on the servers before it, then retries the one that just failed, before reaching a healthy one. Failover should start with the server that last accepted a login. After a lost connection it should start with the server that follows it, wrapping around so every server is still tried. Callers also cannot tell which trading server they are on; `getTradingServer()` should return it, or null when there is none.

The multi-server logic lives in `start(boolean readData)`. When `CytalorProperties` reports trading server parameters, the method takes `getTradingServers()` and loops from index 0 to the end. It calls `doLogin` on each entry with the trading database alias and returns on the first success. An `ApiConnectException` is swallowed and the loop moves on. Any other exception leaves the loop for the catch blocks below. Only when the loop finishes without returning does it fall back to `readConnectionProperties()` and log in to the server named there.

Nothing in the class records which server worked. So the order is always the configured order, no matter what happened before. That matters most on the reconnect path. `connectionLost()` sets the reconnection status and starts the reconnector. When the API status is 4, `reconnect()` does `stop(false)` followed by `start()`, and that runs the same loop from index 0.

Take three servers A, B and C, with the session logged in to B because A was down. B then drops. Under the current lines, the reconnect tries A and waits for its connect failure. It then tries B, which just failed, and waits again. Only then does it reach C. Every later reconnect attempt repeats that walk until something answers, and each connect failure probably costs a full socket timeout. The failure is also silent: the catch block holds only a comment, so nothing shows which servers were skipped.

What I want is a rotation. Once a trading server accepts a login, it becomes the preferred one and later starts try it first. If the connection is lost while logged in to a trading server, later starts begin with the server after the preferred one. The list wraps around, so the order becomes C, A, B in the example. That keeps the set of servers tried identical to today, since every configured server is still attempted once per start. Only the order changes.

On a fresh API, or when the preferred server is no longer in the list, the order is the plain list order. The first-time behaviour is therefore exactly what it is now.

I keep the preference as the server URL rather than as an index. The list comes from properties, and the loop already casts its entries to `String`. Looking the URL up with `indexOf` on each start means that a reordered or shortened list cannot make a stale index point at the wrong server. If the URL is gone, `indexOf` gives -1 and the order starts at 0.

The ordering goes into its own private method that returns a new `ArrayList`, so the properties' list is never reordered in place. For an empty list it returns an empty list before any modulo, so there is no division by zero. With a single server, "the one after" is `(0 + 1) % 1`, which is 0 again, so a lone server is still retried.

I considered dropping the lost server from the attempt entirely. I rejected that because a transient failure or a single-server setup must still be able to come back. Putting the lost server last gives the healthy servers priority without excluding anyone.

Three pieces of state are needed. The preferred URL survives `stop()`, because a later login by the same process benefits from knowing which server worked. The "lost" flag is set in `connectionLost()`, but only when the API is logged in to a trading server at that moment. If the session came through the connection properties, there is no trading server to rotate past.

The flag is cleared only when a trading server accepts a login, not when a start merely runs. As a result, during a long outage every reconnect attempt keeps beginning after the failed server, instead of falling back to it after the first unsuccessful round. The third piece is the server in use now. It is reset at the top of `start(boolean)` next to `clearData()`, set when a trading server login returns, set to null when the fallback login succeeds, and cleared in `stop(boolean)` together with the session.

`connectionLost()` is not synchronized, and callers such as the data layer invoke it from their own threads. For that reason the flag and the active URL are volatile. The preferred URL is touched only inside the synchronized `start`.

I record a server only after `doLogin` returns. That means login and, when requested, data loading have finished. A server that accepts the login but then fails with a connect error during data loading is treated like any other unavailable server and does not become preferred.

The catch for `ApiConnectException` keeps its comment and also logs the skipped server at `Level.FINE`, matching how the catch blocks below log. The existing comments in `start` that say servers are tried in list order become false, so they are rewritten. The comment in `connectionLost()` is updated to mention the marking.

The note that trading-server attempts always load data regardless of `readData` stays, because that behaviour is untouched. `checkUser` runs through the same `start(false)`, so a successful check also updates the preference. That is accurate information about which server answers, and `stop()` afterwards clears only the active URL.

Nothing a caller passes or receives changes. `login(...)`, `checkUser` and `reconnect()` keep their signatures and exceptions. `connectionLost()` still does nothing while offline. The fallback still runs when no server is configured or all refuse.

Callers gain one new public getter, `getTradingServer()`. It returns the URL of the configured trading server in use. It returns null when the API is stopped or when the login went through the connection properties. The existing `getSession()` server URL does not make that distinction.

A test should configure three trading servers, with a stub where only the second and third accept connections. It should check that the first start lands on the second server and that `getTradingServer()` reports it. After `connectionLost()` while online, the next `start` should try the third server before the first. It should also pin that a single configured server is retried after a loss, that the preference is ignored once its URL leaves the list, and that `stop()` makes the getter return null. Setting up the properties singleton for such a test probably needs a test hook that still has to be checked.

@@ -55,6 +55,25 @@
      */
     private boolean successed = false;
 
+    /**
+     * URL of the configured trading server that accepted the most recent login. It survives
+     * stop() so that the next start tries this server first; null until a trading server has
+     * accepted a login.
+     */
+    private String _preferredTradingServer = null;
+
+    /**
+     * URL of the configured trading server the API is logged in to now, or null when it is
+     * stopped or was logged in through the connection properties instead.
+     */
+    private volatile String _activeTradingServer = null;
+
+    /**
+     * Set when the connection to a trading server is lost. Until a trading server accepts a login
+     * again, each start begins with the server after the preferred one instead of that one.
+     */
+    private volatile boolean _tradingServerLost = false;
+
     private final PairRecList _pairs = new PairRecList(this);
 
     private final FeedContainer _feedContainer = new FeedContainer(this, _pairs);
@@ -324,26 +343,33 @@
             throws ApiServerException, ApiParseException, ApiConnectException, ApiRestrictedException {
 
         // User info, chart intervals and pair groups are cleared before any attempt, so a failed
-        // start leaves them empty rather than stale.
+        // start leaves them empty rather than stale. No trading server is in use until a login
+        // below succeeds.
         clearData();
+        _activeTradingServer = null;
 
         try {
             //статус в рабочий режим.
             setStatus(2);
 
-            // Configured trading servers are tried in list order and the first successful doLogin
+            // Configured trading servers are tried in the order given by orderTradingServers():
+            // it begins with the server that last accepted a login, or with the one after it if
+            // that connection was lost, and wraps around the list. The first successful doLogin
             // returns. An ApiConnectException moves on to the next server; any other exception
             // leaves the loop and is handled below.
             if (CytalorProperties.getProperties().hasTradingServerParams()) {
-                ArrayList tradingServers = CytalorProperties.getProperties().getTradingServers();
+                ArrayList tradingServers = orderTradingServers(CytalorProperties.getProperties().getTradingServers());
                 for (int i = 0; i < tradingServers.size(); i++) {
+                    String serverURL = (String) tradingServers.get(i);
                     try {
                         // These attempts always load data, whatever readData says; only the
                         // fallback below honours it.
-                        doLogin((String) tradingServers.get(i), CytalorProperties.getProperties().getTradingDbAlias(), true);
+                        doLogin(serverURL, CytalorProperties.getProperties().getTradingDbAlias(), true);
+                        rememberTradingServer(serverURL);
                         return;
                     } catch (ApiConnectException e) {
                         // Server is unavailable. Try to connect to other server...
+                        _logger.log(Level.FINE, "Trading server " + serverURL + " is unavailable: " + e.getMessage());
                     }
                 }
 
@@ -353,6 +379,7 @@
             ConnectionProperties prp = readConnectionProperties();
             // Reached when no trading servers are configured or every one refused the connection.
             doLogin(prp.getServerURL(), prp.getDBAlias(), readData);
+            rememberTradingServer(null);
 
         } catch (ApiServerException ex) {
             _logger.log(Level.FINE, ex.getMessage());
@@ -455,6 +482,49 @@
     }
 
     /**
+     * Returns the configured trading servers in the order start() tries them. The list begins
+     * with the preferred server, or with the one after it when its connection was lost, and
+     * wraps around so every configured server appears once. If there is no preferred server or
+     * it is no longer configured, the configured order is kept. The given list is not modified.
+     *
+     * @param tradingServers configured trading server URLs
+     * @return new list with the same servers in try order
+     */
+    private ArrayList orderTradingServers(ArrayList tradingServers) {
+        int count = tradingServers.size();
+        ArrayList ordered = new ArrayList(count);
+        if (count == 0) {
+            return ordered;
+        }
+
+        int first = 0;
+        int preferred = (_preferredTradingServer != null) ? tradingServers.indexOf(_preferredTradingServer) : -1;
+        if (preferred >= 0) {
+            first = _tradingServerLost ? (preferred + 1) % count : preferred;
+        }
+
+        for (int i = 0; i < count; i++) {
+            ordered.add(tradingServers.get((first + i) % count));
+        }
+        return ordered;
+    }
+
+    /**
+     * Records the server a successful login went to.
+     *
+     * @param serverURL URL of the configured trading server, or null if the login went through
+     *                  the connection properties
+     */
+    private void rememberTradingServer(String serverURL) {
+        _activeTradingServer = serverURL;
+        if (serverURL != null) {
+            // A trading server answered, so later starts begin with it again.
+            _preferredTradingServer = serverURL;
+            _tradingServerLost = false;
+        }
+    }
+
+    /**
      * Delete data from Api
      */
     private void clearData() {
@@ -485,6 +555,7 @@
             getDataProvider().logout();
             clearData();
             getSession().clearData();
+            _activeTradingServer = null;
         }
     }
 
@@ -571,9 +642,13 @@
      * Perform actions if connection was lost
      */
     public void connectionLost() {
-        // Ignored while offline; otherwise status goes to reconnection and the reconnector is
-        // started if not already running.
+        // Ignored while offline. Otherwise a trading server in use is marked as lost, so that the
+        // next start begins with the server after it; then status goes to reconnection and the
+        // reconnector is started if not already running.
         if (!isOffline()) {
+            if (_activeTradingServer != null) {
+                _tradingServerLost = true;
+            }
             setReconnectionStatus();
             runReconnector();
         }
@@ -760,6 +835,16 @@
         return _dataContainer.getBreakIntervals();
     }
 
+    /**
+     * Get the configured trading server the API is logged in to
+     *
+     * @return URL of the trading server in use, or null when the API is stopped or logged in
+     *         through the connection properties
+     */
+    public String getTradingServer() {
+        return _activeTradingServer;
+    }
+
     public Proxy getProxy() {
 		return proxy;
 	}
